Switching the floating price window on in its settings screen never checks for the overlay permission, so the setting is saved as on even when the window isn't allowed to appear. Ask for permission at that point, keep the switch off and unsaved until it is granted, and turn it on when the user returns having allowed it.

The main switch's listener starts by writing isChecked to TAG_OPEN and never looks at the overlay permission. On API 23 and above, a user without that permission ends up with a switch that says on and a stored true, while the system most likely refuses to draw the window. Nothing at that point tells them why. ProfileActivity opens this screen and NewFloatWindowManager reads the stored flag through isShowFloat, so a misleading true also reaches code outside the screen.

askForPermission already fits the need: it shows a dialog and returns false at once when the permission is missing, and it always returns true below API 23. I call it before the preference is written, and only when isChecked is true, so switching off never prompts. On refusal I set the button back to off and return. CompoundButton does not notify its listener for a setChecked made from inside that same callback, so the off branch does not run. Saving first and undoing it afterwards would briefly expose a wrong value, so I prefer checking first.

The dialog can send the user to the system settings, and it would be awkward to make them flip the switch again after granting. When the overlay request returns, I check Settings.canDrawOverlays and, if it is true, check the switch, which sends the change through the normal listener. The result code is ignored because that settings page does not report the choice through it. A coin tap probably uses the same request code; with the switch already on, setChecked(true) does nothing.

Take API 24 with no permission and a stored false. Flipping the switch on stores true today; with the change the dialog appears, the switch returns to off and the stored value stays false. If the user then grants the permission and comes back, the switch turns on and true is stored. A test should pin down both outcomes, that returning without a grant leaves the switch off, and that switching off shows no dialog.

@@ -114,8 +114,14 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.addItemDecoration(new DividerItemDecoration(this));
         switchFloat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Saved first, even before the list has loaded. The on/off state therefore persists
-            // even though the early return skips the window and service updates.
+            // Without the overlay permission the switch goes back to off and nothing is saved.
+            // This nested setChecked does not call the listener again.
+            if (isChecked && !askForPermission()) {
+                buttonView.setChecked(false);
+                return;
+            }
+            // Saved even before the list has loaded. The on/off state therefore persists even
+            // though the early return below skips the window and service updates.
             PreferenceUtils.setPrefBoolean(TAG_OPEN, isChecked);
             if (coinListAdapter == null) {
                 return;
@@ -164,6 +170,19 @@
      */
     public static boolean isShowFloat() {
         return PreferenceUtils.getPrefBoolean(TAG_OPEN, false);
+    }
+
+    /**
+     * Turns the main switch on when the user comes back from the overlay settings with the
+     * permission granted; its listener does the rest. Does nothing if the switch is already on.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == OVERLAY_PERMISSION_REQ_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(this)) {
+            switchFloat.setChecked(true);
+        }
     }
 
     /**
